When a transaction batch finishes, the code decides that it is over by whether the command map is empty, and it makes that decision at two different times. The main-thread result runnable checks the map only when it runs. So after a run of quickly finished items, the first runnable can wipe the callbacks of the items after it before they are called. A map entry with no queued id keeps the batch open for good, and transaction mode is never left. Every finished item should get its callback, and a batch should end when its last queued id is done.

Today finishTransItem reports success first, then removes the head id's entry from transPrintMap and the head id from transIdList. It then treats the batch as over when commitTransPrint is set and transPrintMap.size() is 0. notifyResult posts a runnable to the main thread. That runnable calls the head of callbackList, removes the head on code 0, and then clears the whole list if commitTransPrint is set and the map is empty. The clear depends on global state read whenever the main thread gets round to the runnable, not on state at the moment the item finished.

That gap is the first problem. A run of items without commands is finished on one call stack: processTransQueue calls finishTransItem, which calls back into processTransQueue while entries remain. Take ids ["a","b"], map {a: [], b: []} and callbacks [cbA, cbB]. Finishing a posts R1 and leaves the map with one entry, so b is started at once. Finishing b posts R2 and empties the map. When the main thread runs R1, it calls cbA, removes it, finds commitTransPrint true and the map empty, and clears the list. R2 then finds the list empty, so cbB is never told that its print succeeded.

With exitTransPrint set, the same race goes the other way. finishTransItem resets commitTransPrint before the last runnable runs, so that runnable's condition fails and the leftover callbacks that the clear was meant to drop survive into the next batch.

The second problem is the batch-end test itself. processTransBuffer prunes map keys that are not in transIdList, so the code clearly expects the map to hold entries without a queued id. But it prunes only when a batch starts. If such an entry exists when the last id finishes, the map is not empty. The else branch calls processTransQueue, which finds no ids and only releases isPrinting. The ids are not cleared by the batch-end block, commitTransPrint stays set, and the callbacks are not cleared. Take ids ["a"] and map {a: [...], z: [...]}. After a finishes, the map is {z} with no ids. From then on processTransBuffer keeps taking its sleeping branch, where it leaves transaction mode only when the map is empty, which never happens. The normal queue is never served again.

Both problems come from the same cause. The moment a batch ends is inferred from map size, and the notification code infers it again later from state that has moved on. The fix is to decide once, inside finishTransItem, right after the head item is removed, and to carry that decision along. The natural measure of "last item" is the id list, because ids drive the processing order and the map is only a lookup for commands.

So finishTransItem first reads the head id once, if there is one, and removes it from both collections. This also stops the current code from calling transIdList.get(0) for the map removal without checking that the list has an element. It then computes a batchDone flag as commitTransPrint together with an empty transIdList, and passes that flag to notifyResult. The batch-end branch tests the same flag. It also clears transPrintMap, because anything still in it has no queued id, which is exactly the kind of entry the pruning in processTransBuffer would drop. After that the existing exit check in processTransBuffer, which still requires an empty map, works as designed.

Reporting now happens after the removal instead of before. The old comment claimed that order mattered so that notifyResult targets this item's callback. notifyResult only ever looks at callbackList, never at transIdList or the map, so the target callback does not change. I rewrite that comment to say why the removal now comes first.

notifyResult gets a third parameter. The posted runnable clears callbackList only when that captured flag is true, so an early runnable in a fast run can no longer wipe later callbacks. The last item's runnable clears the list even if commitTransPrint has already been reset by the exit path. The branch for a null head removes the head at once without posting. Without a change, a batch whose last callback is null would never clear its leftovers, so that branch also clears the list when the flag is set. Clearing there synchronously is safe for ordering. A success runnable that is still pending keeps its own non-null callback at the head until it runs, so a null head cannot belong to an earlier pending report.

The bridge notifyResultOf is used by the callback classes for failure reports, such as the overheating code 1 from TransResultCallback. It keeps its signature and forwards false. A failure leaves the head in place for a retry and never ends a batch. In the old code a failure runnable could clear the list if it happened to run after the map emptied. The success runnable of the real last item already does that clear, so nothing is lost.

I considered another fix the code suggests: moving the clear into finishTransItem and dropping it from the runnable. That would clear callbacks on the worker thread before the posted runnables had called them, which is the same bug in a new form. Resolving the target callback at post time would need a local of the callback element type. This class does not name that type anywhere, and the captured flag solves the problem without it.

With the new lines, the two-empty-items example gives R1 a false flag: it calls cbA and removes it. R2 gets true: it calls cbB, removes it and clears. The stale-entry example ends the batch after a, clears {z} and the ids, releases isPrinting and busy, and leaves transaction mode if exitTransPrint is set. A test should queue two ids with empty command lists and two recording callbacks, drive processTrans on a PrinterThread, drain the main looper, and assert that both callbacks received 0. A second case should leave an extra map key without an id and assert that commitTransPrint drops to false when exit was requested.

@@ -159,24 +159,30 @@
     }
 
     private void finishTransItem() {
-        // Success is reported before the head is removed, so notifyResult still targets this
-        // item's callback.
-        notifyResult(0, "Print successful");
-        if (IminPrintUtils.transPrintMap.size() > 0) {
-            // Must come before the list removal below, because the map key is read from the
-            // current list head.
-            IminPrintUtils.transPrintMap.remove(IminPrintUtils.transIdList.get(0));
-        }
+        // The head id and its commands are removed first, so whether this was the last queued
+        // item is known before the result is reported. notifyResult works only on callbackList,
+        // so the report still targets this item's callback.
         if (IminPrintUtils.transIdList.size() > 0) {
-            IminPrintUtils.transIdList.remove(IminPrintUtils.transIdList.get(0));
-        }
+            String finishedId = IminPrintUtils.transIdList.get(0);
+            IminPrintUtils.transPrintMap.remove(finishedId);
+            IminPrintUtils.transIdList.remove(finishedId);
+        }
+        // The batch ends when no id is queued any more. This is decided once here and handed to
+        // notifyResult, so the posted runnable does not judge it later from state that has moved
+        // on.
+        boolean batchDone = IminPrintUtils.commitTransPrint && IminPrintUtils.transIdList.size() == 0;
+        notifyResult(0, "Print successful", batchDone);
         LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 事务打印完成  开始打印缓存的内容==> " + IminPrintUtils.commitTransPrint+" ,transPrintMap.size()===>  "+IminPrintUtils.transPrintMap.size()  + "   exitTransPrint ==>"+ IminPrintUtils.exitTransPrint  );
-        // Example: with two ids queued, the map still holds one entry after the first finishes, so
-        // the else branch starts the second; after that the map is empty and the batch ends.
-        if (IminPrintUtils.commitTransPrint && IminPrintUtils.transPrintMap.size() == 0) {
+        // Example: with two ids queued, one id is left after the first finishes, so the else
+        // branch starts the second; after that no id is left and the batch ends, even if a map
+        // entry without a queued id is still present.
+        if (batchDone) {
 
             isPrinting = false;
             busy = false;
+            // Map entries left now belong to no queued id, the same entries processTransBuffer
+            // prunes; keeping them would leave the map non-empty and transaction mode never left.
+            IminPrintUtils.transPrintMap.clear();
             // Clearing the ids and releasing isPrinting lets processTransBuffer start a later
             // batch from an empty list.
             IminPrintUtils.transIdList.clear();
@@ -193,9 +199,10 @@
     }
     // Delivers code to the first callback in callbackList on the main thread; a null head is
     // removed at once without posting. In the posted runnable the head is removed only on code 0,
-    // so a failure report leaves it in place for the retry of the same item. Once all transaction
-    // items are gone, the whole list is cleared.
-    private void notifyResult(int code, String msg) {
+    // so a failure report leaves it in place for the retry of the same item. When batchDone is
+    // true, which finishTransItem decides for the last queued item, the whole list is cleared
+    // after that item's callback, so earlier reports never drop later callbacks.
+    private void notifyResult(int code, String msg, boolean batchDone) {
         LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 111 callbackList.size()==> " + IminPrintUtils.callbackList.size());
         if (IminPrintUtils.callbackList != null && IminPrintUtils.callbackList.size() > 0) {
             LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 111 ==> "+IminPrintUtils.callbackList.size()+"   " + (IminPrintUtils.callbackList.get(0) != null));
@@ -214,14 +221,19 @@
                             LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 移除 ==> ");
                             IminPrintUtils.callbackList.remove(0);
                         }
-                        // Once no transaction items remain, callbacks still queued are discarded.
-                        if (IminPrintUtils.commitTransPrint && IminPrintUtils.transPrintMap.size() == 0 ) {
+                        // Only the report of the batch's last item discards callbacks still
+                        // queued; the flag was fixed when the item finished, so a mode switch or
+                        // a later item finishing in the meantime does not change it.
+                        if (batchDone) {
                             IminPrintUtils.callbackList.clear();
                         }
                     }
                 });
             } else {
                 IminPrintUtils.callbackList.remove(0);
+                if (batchDone) {
+                    IminPrintUtils.callbackList.clear();
+                }
             }
         }
     }
@@ -527,7 +539,8 @@
         thread.processTransQueue();
     }
 
+    // Failure reports leave the item queued for a retry, so they never end a batch.
     public static void notifyResultOf(PrinterThread thread, int code, String msg) {
-        thread.notifyResult(code, msg);
+        thread.notifyResult(code, msg, false);
     }
 }
